The closing screen plays its praise clip exactly once, when it opens. If the child is distracted or the sound comes too early, there is no way to hear it again. The bar laid over the screen already has a speak button, but this screen hides it. The speak button should be shown here, and tapping it should play the praise from the beginning. Repeated taps must not stack overlapping voices. The clip should also stop when the app goes to the background, so a replay does not keep talking after the user leaves.

Today onCreate inflates the pause bar, finds the speak button through R.id.But_say and sets it to View.GONE. It then creates the clip with MediaPlayer.create for R.raw.molodc, starts it once inside a try, and swallows any exception. After that the player sits unused until onDestroy releases it. The only way to hear the praise again is to leave the screen and come back. For a young child that is the wrong way round: the praise is the reward, and it is easy to miss.

All the parts for a replay are already here. The bar layout carries a speak button. The activity is already the bar's click listener through onClick. The player is already a field that lives until onDestroy. So the feature is small: show the button, route its click into onClick, and give the clip one place that knows how to start it from the top.

I am putting that logic in a private helper, playPraise, and calling it from both onCreate and the new R.id.But_say case in onClick. I could copy the create-and-start lines into the click case, but then the two copies would drift apart. The copied version would also call create on every tap, leaking a player each time, because only the last one would reach release in onDestroy. Keeping a single player and rewinding it is cheaper and keeps onDestroy correct without any change.

Inside playPraise, a null field means the player does not exist yet. The helper then creates it, checks the result of create, and starts it. MediaPlayer.create returns null when the resource cannot be prepared. In the present lines that null goes straight into start, throws, and the empty catch hides it. With an explicit check the screen still stays silent on failure, but the field stays null, so the next tap tries create again instead of giving up for good. The surrounding try with an empty catch stays, matching the file's habit of never letting sound problems reach the user.

When the player already exists, the helper first checks isPlaying. If the clip is still speaking, it pauses it. Then it calls seekTo(0) and start. This handles both a replay after the clip has finished and an impatient second tap. Calling start on a player that is already playing would not rewind it. Creating a second player would make two voices overlap. Rewinding the one player gives a single voice from the first word each time.

Here is a concrete case. The clip plays on arrival and ends. The child then taps the speak button. Under the present lines nothing happens, because the button is GONE and cannot be tapped at all. Under the new lines onClick sees R.id.But_say and calls playPraise. The field is not null and isPlaying is false after completion, so the helper rewinds to zero and starts: the praise is heard again in full. In a second case the child taps twice, half a second apart. The second tap finds isPlaying true, so the helper pauses, rewinds and starts once more: one voice, starting over.

Once the clip can be restarted at will, the question of the background matters more than before. onStop already pauses the background music through main.PauseMyMusic when myIsChangingAct is false, which is the "app is going away" case. I am adding a second small helper, stopPraise, and calling it in that same branch. It pauses the clip only if it is playing. onStart does not resume it: coming back to a half-finished sentence is odd, and the speak button now gives the child a clean restart. When the screen moves to another part of the app, myIsChangingAct is true and neither helper runs. The clip is then left as it is today, since finish leads on to onDestroy and its release.

One consequence is worth noting. Opening the pause menu does not set myIsChangingAct. If mMenu covers the screen fully, FinishClass probably goes through onStop there, and the clip pauses along with the music, which the music already does today. If mMenu is a dialog-style activity, onStop probably does not run and nothing changes. I still have to check which it is, but either outcome is acceptable.

The comments have to follow the behaviour. The class header says the clip "plays once when the screen is created", which will be false. The comment above the speak button says it is hidden. The comment above the clip block says it is created and started once. The onStop comment speaks only of music. I am rewriting each of them so it matches the new lines and no longer describes the old one-shot behaviour.

Outside callers are untouched. DrawThreadFinish reads only the static context. puzzle6 only launches the class. None of the names they use change. The visible difference is that the speak button now appears in the bar on this screen and replays the praise. onKeyDown, onActivityResult and the touch forwarding to finishclass_view stay as they are.

For tests, the Robolectric test builds the activity with setup, so onCreate runs, and with it the first playPraise. Whatever the shadow player does, the try keeps setup from failing. A sharper test should find the view with id But_say, assert that it is visible, perform a click on it, and check that the activity does not finish and no exception escapes. A second case should drive the activity to stop with myIsChangingAct false and assert that it still does not throw when the player is missing.

The remaining edge is a tap after onDestroy has set the field to null. That would mean a new player for a dead activity. It cannot really happen, because the button goes away with the window, so I am not adding a guard for it.

@@ -1,6 +1,7 @@
 /*
  * Shows the closing screen: finishclass_view fills the window, a pause-button bar is laid over it,
- * and a praise clip plays once when the screen is created. Press and release touches go straight
+ * and a praise clip plays when the screen is created and again each time the bar's speak button is
+ * tapped. Press and release touches go straight
  * to finishclass_view's static handlers. The pause button and the menu key both open mMenu for a
  * result, and onActivityResult turns the returned action into navigation. myIsChangingAct tells
  * onStop whether the background music should pause, so that moving to another screen of the app
@@ -61,17 +62,13 @@
 		But_pause.setOnClickListener(this);
 
         Button But_speaks = (Button) view.findViewById(R.id.But_say);
-        // The bar's speak button is hidden on this screen.
-        But_speaks.setVisibility(View.GONE);
+        // The bar's speak button replays the praise clip, so a child who missed it can hear it again.
+        But_speaks.setVisibility(View.VISIBLE);
+        But_speaks.setOnClickListener(this);
     	
-		// The clip is created and started once; a failure just leaves the screen silent. onDestroy
+		// The clip plays once on arrival; playPraise keeps the player for later replays and onDestroy
 		// releases it.
-		try
-		{
-			mMedia_speak = MediaPlayer.create(FinishClass.this, R.raw.molodc);
-			mMedia_speak.start();
-		 }
-		 catch (Exception e){}
+		playPraise();
     	
 		// The header changes text with slide-in and slide-out animations and starts empty.
 		// makeView supplies its views.
@@ -99,10 +96,14 @@
 	{
 		super.onStop();
 		
-		// Music pauses only when the app goes to the background, because moving between its own
-		// screens sets myIsChangingAct first.
+		// Music and the praise clip pause only when the app goes to the background, because moving
+		// between its own screens sets myIsChangingAct first. The clip is not resumed on return; the
+		// speak button starts it over.
 		if (myIsChangingAct==false)
+		{
 			main.PauseMyMusic();
+			stopPraise();
+		}
 	}
 
 	@Override
@@ -140,6 +141,40 @@
 				mMedia_speak = null;
 			}
 		} catch(Exception e ) {  }
+	}
+	
+	/**
+	 * Plays the praise clip from its beginning. The player is created on first use and kept for
+	 * later replays; a tap while the clip is still speaking starts it over instead of stacking a
+	 * second voice. A failure just leaves the screen silent, and the next call tries again.
+	 */
+	private void playPraise()
+	{
+		try
+		{
+			if (mMedia_speak == null)
+			{
+				mMedia_speak = MediaPlayer.create(FinishClass.this, R.raw.molodc);
+				if (mMedia_speak != null)
+					mMedia_speak.start();
+				return;
+			}
+			if (mMedia_speak.isPlaying())
+				mMedia_speak.pause();
+			mMedia_speak.seekTo(0);
+			mMedia_speak.start();
+		}
+		catch (Exception e){}
+	}
+	
+	private void stopPraise()
+	{
+		try
+		{
+			if (mMedia_speak != null && mMedia_speak.isPlaying())
+				mMedia_speak.pause();
+		}
+		catch (Exception e){}
 	}
 	
 	
@@ -231,6 +266,10 @@
 			}
 			break;
 		
+		case R.id.But_say:
+			playPraise();
+			break;
+		
 		}
 		
 	}
